Every request for a verification code sends a new SMS and replaces the code the app will accept. Tapping "obtenir code" twice, or going back to the form and pressing Valider again, sends a second SMS at once. The first code then stops matching, and the user gets confused and spends SMS credit for nothing. After a code has been sent successfully, the screen should refuse new requests for about a minute. The button should show how long is left, and the already-sent code should stay valid. When the code arrives, the wait should end early.

Two paths can ask the server to text a code. The obtain-code button's click handler runs SendCodeTask whenever verifiedCode is shorter than 4 characters and the typed number does not match the phone-suffix shortcut. CheckDeviceTask.onPostExecute runs it too, after a 200 answer, whenever the typed number does not match the phone-suffix shortcut and the code field does not hold exactly 4 characters. Neither path asks whether a code went out a moment ago. Each run of SendCodeTask.onPreExecute draws a fresh number into generatedCode, and the validation step accepts only that latest value.

Here is a plausible sequence. The user presses Valider, the device check answers 200, and SendCodeTask sends a message carrying, say, 4821. The user notices a typo, taps the "précédent" button to return to the form, and presses Valider again a few seconds later. The code field is still empty, so its length is 0, which is not 4, and a second SendCodeTask runs. generatedCode becomes, say, 1307 and a second SMS goes out. If the user types 4821 from the first message, the check against generatedCode fails. It only passes through verifiedCode if the SMS retriever happened to capture a message. Tapping the obtain-code button twice does the same thing, because verifiedCode stays empty until onReceived runs.

I want a cooldown that starts when the server confirms the SMS was sent. That moment is the success branch of SendCodeTask.onPostExecute, where the "Veuillez patienter…" notice is shown. Starting earlier, in onPreExecute, would punish the user for a failed request. The failure branch only shows "Echec Veuillez réessayer", and an immediate retry is exactly what that message invites, so failures start no wait.

For the timer I use the platform's CountDownTimer, which needs one new import next to the other android.os classes. Its callbacks run on the thread that created it. startResendCooldown is called from onPostExecute, which runs on the main thread, so onTick and onFinish may touch obtainCodeButton directly. A Handler with postDelayed would work too, but it gives no natural way to show remaining seconds on the button. A stored timestamp compared on each click would block silently and tell the user nothing until they tap.

The state is a single nullable field, resendTimer. It is non-null exactly while a wait is running, and every guard tests resendTimer != null. Alongside it sit a constant RESEND_DELAY_MS of 60000 and obtainCodeLabel. That field holds the button's original text, read in onCreate right after obtainCodeButton is found, so the countdown text can be replaced by whatever the layout defines. I would rather not hard-code the label again.

startResendCooldown first calls stopResendCooldown so that two timers can never run at once. It then disables obtainCodeButton and starts a timer that ticks every second. Each tick writes "Nouveau code dans N s". N is computed as (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59. For example, a tick with 59 400 ms left shows 60, and one with 58 400 ms left shows 59. onFinish nulls the field, re-enables the button and restores obtainCodeLabel. stopResendCooldown cancels and nulls any running timer and always restores the button. That makes it safe to call when no wait is running.

The button is disabled during the wait, so its own click is already blocked. I still guard the SendCodeTask branch of the click handler with an extra else-if on resendTimer, which shows a toast asking the user to wait. This costs nothing and keeps the rule in the same place as the other conditions that decide whether an SMS is sent. The phone-suffix shortcut comes before this guard and sends no SMS, so I leave it alone. The same goes for the "Vous avez déjà un code" branch.

The second path matters more, because the button being disabled does not stop it. In CheckDeviceTask.onPostExecute, inside the branch where the code field length is not 4, I wrap the SendCodeTask call in a test on resendTimer and show the same wait toast otherwise. The rest of that branch stays as it is: codeValidated is still set to true and the code box is still shown. So a second Valider within the minute lands on the code box with the first code still the accepted one. I extend the existing comment there so it states this.

In the success branch of SendCodeTask.onPostExecute I start the cooldown only when verifiedCode.length() < 4. The SMS retriever can in principle deliver the message before onPostExecute runs. In that case onReceived has already filled verifiedCode, and starting a wait then would disable the button for a minute after the code is in hand. With the condition, that ordering leaves the button enabled.

onReceived gets a call to stopResendCooldown after its toast. Once a code has arrived the wait has no purpose, so the button comes back with its original label. A tap then reaches the existing branch that tells the user to validate, because verifiedCode is now 4 characters long. onDestroy cancels any running timer and nulls it, so no tick fires on a destroyed activity's views. I do not call stopResendCooldown there, because touching the button during destruction adds nothing.

onError and onTimeout stay empty. If the retriever times out, the wait simply runs out and the user can ask again. The doc comment on onError says the user can request another code while verifiedCode is short. That is now true only once the wait has ended, so I amend it.

One edge case is deliberate. The cooldown belongs to the screen, not to the phone number. A user who got an SMS, goes back and corrects the number still waits out the minute before a new code is sent to the corrected number. I accept this, because at most one minute is lost. Tying the wait to the number would need the number stored and compared on both paths, and it would still allow two quick SMS to two numbers. The phone-suffix shortcut is unaffected, since it submits without any SMS.

Nothing goes over the wire differently. The bodies sent to confirmeMessage, demandeAccess and compte are unchanged, and so are the code-validation rule and every existing message text. The only thing a caller could notice is that onCreate now reads the obtain-code button's text. The activity is built with setup() in the existing test, and that call still goes through onCreate normally.

A test should pin several things. After a successful SendCodeTask the obtain-code button is disabled and its text starts with "Nouveau code dans". A CheckDeviceTask answer of 200 during the wait must not change generatedCode. Once the main looper advances past 60 seconds, the button is enabled with its original label. A call to onReceived during the wait restores the button at once. A failed send, where postRequestWithStatus returns "0", leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,6 +155,19 @@
     private SMSReceiver smsReceiver;
     private ArrayList<String> yearList;
     /**
+     * Running while a new code may not be requested yet. It is created by startResendCooldown
+     * after a code SMS has been sent and set back to null when the wait ends or is stopped.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Delay in milliseconds between two code requests.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Original text of obtainCodeButton, restored when the wait ends.
+     */
+    private String obtainCodeLabel;
+    /**
      * Birth-year bounds set in onCreate. If the current year is Y, the spinner runs from Y-50 to
      * Y-18.
      */
@@ -292,6 +306,10 @@
                         // once.
                         if (AppHelper.getPhoneNumberSuffix(InscriptionActivity.this).equals(telephoneField.getText().toString())){
                             new SubmitRegistrationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,AppHelper.serverUrlAlt+ "econcourswebservice/webresources/inscriptionService/compte");
+                        }else if (resendTimer != null){
+                            // A code was sent a moment ago. Sending another would replace
+                            // generatedCode and make the first SMS useless.
+                            Toast.makeText(getApplicationContext(),"Un code vient d'être envoyé, veuillez patienter avant d'en demander un nouveau",Toast.LENGTH_LONG).show();
                         }else {
                             new SendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppHelper.serverUrlAlt+"econcourswebservice/webresources/inscriptionService/confirmeMessage");
                         }
@@ -425,6 +443,7 @@
         validerCodeButton = (TextView)findViewById(R.id.id_insc_btn_valider_code);
         precCodeButton = (TextView)findViewById(R.id.id_insc_btn_prec_code);
         obtainCodeButton = (Button) findViewById(R.id.id_obtenir_code);
+        obtainCodeLabel = obtainCodeButton.getText().toString();
         accueilButton = (TextView)findViewById(R.id.id_insc_btn_accueil);
         suiteButton = (TextView)findViewById(R.id.id_insc_btn_suite);
         nomJfEdit = (EditText) findViewById(R.id.nom_jf);
@@ -493,6 +512,44 @@
         cnibJourSpinner.setOnItemSelectedListener(spinnerListener);
         cnibMoisSpinner.setOnItemSelectedListener(spinnerListener);
         cnibYearSpinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    /**
+     * Starts the wait between two code requests. The obtain-code button is disabled and counts
+     * down the remaining seconds, then gets its original text back.
+     */
+    private void startResendCooldown(){
+        stopResendCooldown();
+        obtainCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay, 60 s, rather than 59 s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                obtainCodeButton.setText("Nouveau code dans " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                obtainCodeButton.setEnabled(true);
+                obtainCodeButton.setText(obtainCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait early, for instance when the code SMS has arrived, and gives the obtain-code
+     * button back its original state. Safe to call when no wait is running.
+     */
+    private void stopResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        obtainCodeButton.setEnabled(true);
+        obtainCodeButton.setText(obtainCodeLabel);
     }
 
     /**
@@ -737,6 +794,9 @@
                 progressDialog.dismiss();
                 infoValidationLayout.setVisibility(View.VISIBLE);
                 infoValidationText.setText("Veuillez patienter un instant... \n  un code est envoyé sur votre numéro de téléphone");
+                // The wait starts only once the SMS is really on its way, and not if the code
+                // already arrived before this answer.
+                if (verifiedCode.length() < 4) startResendCooldown();
             }else{
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Echec Veuillez réessayer",Toast.LENGTH_LONG).show();
@@ -802,8 +862,13 @@
                     }else if(codeSmsField.getText().length() != 4){
                         // A code is requested only if the code field does not already hold 4
                         // characters. A second Valider after a received code therefore does not
-                        // send another SMS.
-                        new SendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppHelper.serverUrlAlt+"econcourswebservice/webresources/inscriptionService/confirmeMessage");
+                        // send another SMS. While the resend wait runs, the code already sent
+                        // stays the valid one and no new SMS goes out.
+                        if (resendTimer == null) {
+                            new SendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppHelper.serverUrlAlt+"econcourswebservice/webresources/inscriptionService/confirmeMessage");
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Un code vient d'être envoyé, veuillez patienter avant d'en demander un nouveau",Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 else {
@@ -893,13 +958,18 @@
 
     /**
      * Unregisters a receiver that is still waiting. onReceived nulls the field after its own
-     * unregister, so this branch never unregisters the same receiver twice.
+     * unregister, so this branch never unregisters the same receiver twice. A running resend
+     * wait is cancelled so it does not tick on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -928,6 +998,8 @@
         progressDialog.dismiss();
         infoValidationLayout.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(),"numéro vérifié ", Toast.LENGTH_LONG).show();
+        // A code is in hand, so the resend wait is no longer needed.
+        stopResendCooldown();
         // The retriever is one-shot. Unregistering and nulling here lets a later code request
         // register a fresh receiver and keeps onDestroy from unregistering again.
         if (smsReceiver!=null) {
@@ -938,7 +1010,7 @@
 
     /**
      * Receiver errors change nothing on screen. The user can request another code while
-     * verifiedCode is still short.
+     * verifiedCode is still short, once the resend wait has ended.
      */
     @Override
     public void onError(String errorMessage) {
